The shared UI test helper can list the texts on screen and run the looper until a condition holds, but it cannot find a shown view by its text or tap it. Every test that wants to press a tab, button or list row has to walk the view tree itself. When a wait for some text runs out, the test only gets a bare false and no hint of what the screen showed.

The helper should be able to wait for a given text to appear, failing with the texts that were shown instead. It should find the shown view with that text and tap it as a user would, including rows in a list.

The helper has three jobs. It launches and stops the main screen, it lets the app's threads and main looper settle, and it reads what that screen shows. `texts` walks the tree under a root, skips anything not shown, and collects the non-empty text of every TextView in layout order. `waitFor` idles the main looper in 50 ms steps until a condition holds or the time runs out, and it returns a boolean. Between them, a test can check a list of strings, but it gets no handle on the view behind a string. And when `waitFor` times out it says only "false".

That is the gap. Pressing something by its label is the most common thing a UI test does after reading the screen, and nothing here supports it. Each test would have to repeat the same recursive walk that `collect` does, only returning a view instead of a string. The waiting case has the same weakness. A test that waits for "Quotes" and gets false has to rebuild the screen's state by hand to learn what went wrong. The helper already knows how to produce that state: `texts(root)`.

I want three public helpers. The first is `find(root, text)`. It returns the first shown TextView under root whose text equals the string exactly, or null. The second is `awaitText(root, text, ms)`. It runs `waitFor` until `find` succeeds and returns the view, or throws an AssertionError that quotes the text, the time allowed and the current `texts(root)`. The third is `click(root, text)`. It finds the view and taps it, or fails the same way. `find` follows `collect` on purpose: the same `isShown` pruning and the same child order, so "the first one" means the same thing as the first match in `texts`. Anything a test sees in `texts` it can then also find.

I could have built `find` on top of `texts` by matching on the index. That is fragile, because `texts` drops empty TextViews and gives back strings, not views. A separate recursive walk that returns early is simpler and only a few lines long. I also chose exact equality over a contains check. Labels like "Market" and "Markets" would otherwise collide, and a test that wants a partial match can still use `waitFor` with its own condition.

Tapping takes more care than calling `performClick` on the TextView. A label inside a button-like layout is often not clickable itself; its parent is. So `click` climbs from the found view toward root until it meets a clickable view, and it stops at root or when the parent is no longer a View. Rows of a list need different handling. Their taps go through the AdapterView's item-click listener, not through the row's click listener, so `performClick` on the row or on the list would not reach it. When the climb meets an AdapterView parent, I ask it for `getPositionForView` of the current child. If that position is valid, I call `performItemClick` with the item id at that position and stop. If the position is `INVALID_POSITION`, the climb simply continues. This needs the `AdapterView` import. The class comment also changes, because it currently says the helper only settles threads and reads the screen.

`click` does not run the looper afterwards. Some taps only post work, and a test may want to check the state straight after the tap or wait for a specific result. So the caller follows a click with `settle` or `awaitText`, as it would now. `awaitText` calls `find` once more after a successful wait. That is harmless: the looper is not run between the two calls, so the tree is the same.

Take a screen whose shown TextViews read "Watch list" and "Markets". `texts(root)` gives [Watch list, Markets], as it does now. `find(root, "Markets")` returns the second TextView, and `find(root, "Market")` returns null. Today, `waitFor(() -> texts(root).contains("Quotes"), 2000)` returns false after about two seconds and leaves the test to guess. With the change, `awaitText(root, "Quotes", 2000)` throws: no "Quotes" shown within 2000 ms; shown: [Watch list, Markets]. If "Markets" sits in a clickable tab layout, `click(root, "Markets")` climbs one or more levels to that layout and clicks it. If it is a row's label in a ListView, the list receives an item click at that row's position.

Some edge cases need thought. A root that is not shown yields null from `find`, just as `texts` yields an empty list. A hidden view with matching text is never returned. Duplicate labels resolve to the first in layout order. Nothing existing changes. `launch`, `stopLaunched`, `waitFor`, `settle` and `texts` keep their signatures and results, so current tests are untouched.

Tests should pin down a few behaviours. `find` must skip hidden views and match exactly. `awaitText` must return once text appears after a background answer, and its failure message must include the shown texts. `click` must reach a clickable parent when the label itself is not clickable, and it must deliver an item click with the right position for a list row.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.quadera.fragment.OptionalFragment;
@@ -19,7 +20,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests and the start share: letting the app's threads and main looper settle, and reading the screen. */
+/**
+ * What the tests and the start share: letting the app's threads and main looper settle, reading the
+ * screen, and finding and tapping what it shows.
+ */
 public class Ui {
     private static final List<ActivityController<MainActivity>> launched = new ArrayList<ActivityController<MainActivity>>();
 
@@ -66,11 +70,60 @@
         waitFor(() -> false, ms);
     }
 
+    /**
+     * Runs the main looper as waitFor does until a TextView shown under root reads text, and fails
+     * with the texts then shown if none does within ms.
+     */
+    public static TextView awaitText(View root, String text, long ms) throws Exception {
+        if (!waitFor(() -> find(root, text) != null, ms))
+            throw new AssertionError("no \"" + text + "\" shown within " + ms + " ms; shown: " + texts(root));
+        return find(root, text);
+    }
+
     /** The texts of the TextViews shown under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
         collect(root, out);
         return out;
+    }
+
+    /** The first TextView shown under root, in layout order, whose text is text; null if none is. */
+    public static TextView find(View root, String text) {
+        if (!root.isShown())
+            return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text))
+            return (TextView) root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the TextView shown under root whose text is text, or the nearest clickable view that holds
+     * it, or its row when a list holds it, as a user would; fails with the texts shown if none reads text.
+     */
+    public static void click(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null)
+            throw new AssertionError("no \"" + text + "\" shown; shown: " + texts(root));
+        View target = found;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            target = parent;
+        }
+        target.performClick();
     }
 
     private static void collect(View v, List<String> out) {
